Picture uploads through the ID-card auth presenter behave badly. Starting an upload shows no busy message, even though the certificate request shows one. Nothing stops a second upload from starting while the first is still running, so a double tap sends the same photo twice. When an upload fails, the screen has to keep its own copy of the photo to try again. The presenter should show the usual "照片上传中.." message for uploads and allow only one upload at a time. It should also remember a failed upload so a screen can resend it with a single call, `retryUnLoadPicture()`, which reports whether anything was sent.

Today the presenter is a thin relay. `requestUnLoadPicture(Object)` checks that `model` is not null and passes the payload straight to `model.requestUnLoadPicture`. The two upload callbacks, `requestUnLoadPictureSuccess` and `requestUnLoadPictureFailure`, only forward to the view when one is attached. The only place that shows a loading message is `requestGetIdCardCert`, which calls `mView.requestLoading("照片上传中..")` before delegating. The class header and that method's javadoc both say so openly. An upload gives the user no busy feedback, and the presenter keeps no record of whether an upload is running or which payload it was.

Two problems follow from that. First, nothing separates one upload from the next, so a screen that calls `requestUnLoadPicture` twice in quick succession starts two uploads of the same picture. Second, once the failure callback has fired, the payload is gone from the presenter's side. Both activities that use this presenter build it with `new AuthCidPresenter(this)` and implement `IBaseQiNiuView`, so each of them would have to hold the photo itself and call upload again to retry. That retry logic belongs next to the upload, in one place, rather than duplicated in every screen.

The upload is the natural request to give this treatment because it is the only one with its own dedicated success and failure callbacks. That means I know exactly when it has finished. The token fetch has a failure callback but no matching success callback here, and the certificate request probably reports through the generic `requestSuccess`/`requestFailure`. Tracking in-flight state for those would mean guessing which generic callback ends which request. A wrong guess could leave a flag stuck and block the request forever. For the same reason I leave the token fetch without a loading message: if its success arrives through some path the view does not treat as "done", a spinner could stay up indefinitely. The upload is different. The view already receives `requestUnLoadPictureSuccess`/`Failure` and probably dismisses its loading state there, as it must already do for the certificate request.

The design is a boolean `uploading` plus two payload fields: `uploadingPicture` for the request in flight and `failedPicture` for the last one that failed. I use a boolean for the guard rather than testing the payload for null. That way a caller that passes null still gets the one-at-a-time behaviour. `requestUnLoadPicture` now returns early if an upload is running or the model is missing. Otherwise it sets the flag and records the payload before calling the model, so a model that answers synchronously still finds consistent state. It then shows "照片上传中..", the exact text the certificate request already uses, and delegates. The success callback clears all upload state. The failure callback moves the in-flight payload into `failedPicture` and clears the flag. Both update state before forwarding to the view, so a view that reacts to a failure by calling retry straight away sees the failure already recorded.

Retry goes in a public `retryUnLoadPicture()` that returns a boolean. It refuses, returning false, when an upload is running, when nothing has failed, or when the model is missing. Otherwise it sends `failedPicture` through `requestUnLoadPicture`, so the guard and loading message apply exactly as for a fresh upload. The boolean lets a screen tell the user there is nothing to resend instead of failing silently. A failed null payload cannot be retried, because null doubles as "nothing failed". That is acceptable, since a null upload is not meaningful to resend.

`removeView` also resets all three fields, so a presenter whose view has gone does not hold onto a photo. If the model's callback arrives after that, the success and failure methods still write consistent state and skip the view because `mView` is null.

Here is an example. Take a payload `a` and two calls to `requestUnLoadPicture(a)` before any callback. Today `model.requestUnLoadPicture(a)` runs twice and no loading message appears. With the new code the first call shows "照片上传中.." and reaches the model. The second returns immediately because `uploading` is true. If the upload then fails, `failedPicture` is `a`. A later `retryUnLoadPicture()` shows the message again, sends `a` once more and returns true. Calling `retryUnLoadPicture()` on a fresh presenter returns false and touches nothing.

Some comments become false and have to change. The file header says the upload delegates without a loading message. The javadoc on `requestGetIdCardCert` says only that request shows one, so a view starting an upload gets no indicator. Both are rewritten to describe the new behaviour. The token-failure javadoc stays true as it is. `requestGetIdCardCert` keeps its text and order unchanged. Public signatures stay the same, so both activities compile and keep their current behaviour, apart from the new loading message and the dropped duplicate uploads. Nothing is sent to the server differently.

A test should pin down several cases. A second upload call before the callback does not reach the model. The loading message is requested once per accepted upload. The failure callback makes `retryUnLoadPicture()` resend the same object and return true. Success, or a retry that is still running, makes it return false. `removeView` clears any pending retry.

@@ -1,7 +1,9 @@
 /*
  * Routes the token, picture-upload and ID-card certificate requests to AuthCidModelImpl and
- * forwards each outcome to IBaseQiNiuView while a view is attached. Only requestGetIdCardCert
- * shows a loading message; the token fetch and the upload delegate without one.
+ * forwards each outcome to IBaseQiNiuView while a view is attached. The upload and
+ * requestGetIdCardCert show a loading message; the token fetch delegates without one. Only one
+ * upload runs at a time, and the payload of a failed upload is kept so it can be sent again
+ * through retryUnLoadPicture.
  */
 package com.elranor.jnb.client.mvp.presenter;
 
@@ -15,6 +17,22 @@
 
     private AuthCidModelImpl model;
 
+    /**
+     * True while an upload started through requestUnLoadPicture has not yet reported success or
+     * failure. Further upload calls are ignored while it is set.
+     */
+    private boolean uploading;
+
+    /**
+     * Payload of the upload currently in flight.
+     */
+    private Object uploadingPicture;
+
+    /**
+     * Payload of the last upload that failed, kept until it is resent or an upload succeeds.
+     */
+    private Object failedPicture;
+
     public AuthCidPresenter(IBaseQiNiuView view) {
         super(view);
         model = new AuthCidModelImpl(this);
@@ -24,6 +42,9 @@
     protected void removeView() {
         if (mView != null)
             mView = null;
+        uploading = false;
+        uploadingPicture = null;
+        failedPicture = null;
     }
 
     @Override
@@ -50,12 +71,18 @@
 
     @Override
     public void requestUnLoadPictureSuccess(Object baseBean) {
+        uploading = false;
+        uploadingPicture = null;
+        failedPicture = null;
         if (mView != null)
             mView.requestUnLoadPictureSuccess(baseBean);
     }
 
     @Override
     public void requestUnLoadPictureFailure(String resultCode, String errMsg) {
+        uploading = false;
+        failedPicture = uploadingPicture;
+        uploadingPicture = null;
         if (mView != null)
             mView.requestUnLoadPictureFailure(resultCode, errMsg);
     }
@@ -68,13 +95,30 @@
 
     @Override
     public void requestUnLoadPicture(Object object) {
-        if (model != null)
-            model.requestUnLoadPicture(object);
+        if (uploading || model == null)
+            return;
+        uploading = true;
+        uploadingPicture = object;
+        failedPicture = null;
+        if (mView != null)
+            mView.requestLoading("照片上传中..");
+        model.requestUnLoadPicture(object);
     }
 
     /**
-     * Only this request shows a loading message, so a view that starts an upload through
-     * requestUnLoadPicture gets no busy indicator from this presenter.
+     * Sends the payload of the last failed upload again. Returns false when nothing has failed,
+     * an upload is still running or there is no model to send it through.
+     */
+    public boolean retryUnLoadPicture() {
+        if (uploading || failedPicture == null || model == null)
+            return false;
+        requestUnLoadPicture(failedPicture);
+        return true;
+    }
+
+    /**
+     * Shows the same loading message as an upload started through requestUnLoadPicture before
+     * delegating to the model.
      */
     @Override
     public void requestGetIdCardCert(Object object) {
